When someone pastes or inserts several characters at once and even one of them is an emoji, the field throws the whole insertion away and moves the cursor to the end. A long pasted description is lost over one symbol. Screens should be able to call setKeepValidText(true) so that only the rejected characters are dropped, the rest stays where it was inserted, and the cursor follows it. An insertion with nothing worth keeping should leave text and cursor as they were. The toast still appears, the setting can be read back, and fields that do not opt in behave exactly as today.

The field treats a failed check as all or nothing. Once a multi-character insertion is found to hold a rejected character, the watcher sets isRestoring, shows the not_emoji toast, calls setText with lastText and puts the selection at delA.length(). Nothing looks at which characters of the insertion are at fault, so the good ones go with the bad ones. The jump to the end is a second cost, because someone working in the middle of a text loses their place as well.

Take a field holding "Road trip" with the cursor after "Road", at 4, and paste " movie" followed by one emoji outside the Basic Multilingual Plane. The insertion is eight chars long, six ordinary ones and two surrogates. Today the text goes back to "Road trip" and the cursor lands at 9. With the option on, the six valid chars stay, the text becomes "Road movie trip" and the cursor sits at 10, right after what was pasted.

I make this an opt-in setting and not the new behaviour for everyone. EditPlayListInfoActivity uses this widget for its nameEdit and contentEdit fields, and a screen may count on a refused insertion changing nothing. A boolean that starts as false keeps the existing three statements as the other branch, so a field that never calls the setter takes the same path as now. A getter goes with it so a screen can ask which way a field is set.

An InputFilter would be the other natural way to strip characters. I decide against it because the widget already has one place where it detects a bad insertion, raises the flag and shows the toast. A filter would be a second mechanism with its own idea of when to speak up, and a screen that calls setFilters for a length limit would silently replace it. Staying inside the watcher keeps one check and one message for both settings.

The watcher hands over the new text with start and count, and that is all I need. The part before start and the part after start + count are kept untouched, and only the inserted slice is cleaned. I build the result from the new text and not from lastText, since the new text already reflects any characters the insertion replaced. If an input method replaces "hi" with "hi" plus an emoji, the cleaned slice is "hi" and the field ends up as it should.

The awkward case is an insertion with nothing left after cleaning. Suppose "Road" is selected in "Road trip", with the selection end at 4, and the user picks a lone emoji. Joining the two outer parts would give " trip", so a refused emoji would have deleted a word. In that case I go back to lastText and put the cursor at lastSelectionEnd, giving "Road trip" with the cursor at 4. The default branch restores the same text but leaves the cursor at 9.

lastSelectionEnd is already recorded next to lastText in beforeTextChanged, under the same isRestoring guard, so it describes the same moment as the saved text. getSelectionEnd can return -1 when there is no cursor, for instance if text is set from code before the field has ever been touched. I therefore clamp the position at 0 from below. I also clamp it to the length of the text after setText, because a filter such as a length limit may shorten what is set, and a selection past the end would throw.

Removing only what isValidChar rejects is not quite enough. It accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which includes the zero width joiner 0x200D and the variation selector 0xFE0F. A family emoji made of two people is surrogate pair, joiner, surrogate pair. Dropping just the surrogates leaves a single invisible joiner, which counts as something to keep and would land in the text, or even replace a selection. So joiners and selectors that directly follow a removed character go too, and so does a joiner that was kept just before one.

I limit that to the neighbourhood of a removed character on purpose. The joiner has real uses in some scripts, and text that never touches an emoji must come through whole. Symbols that the present rule accepts on their own, such as the heart at 0x2764, also stay when they sit inside a longer joined sequence. That may look odd once, but it agrees with what the field accepts today, and I do not want this setting to change what counts as valid.

The isRestoring handshake carries over unchanged. The flag is raised before the branch, and each branch calls setText exactly once, so the nested onTextChanged clears it just as the comment there describes. The toast is also shown before the branch. It matters in the new mode as well, because otherwise a symbol would vanish from pasted text without explanation. Control characters that isValidChar refuses, 0x7 for example, are dropped in the same way as surrogates.

Two comments need to keep up. The header says that a failed insertion restores the saved text with the cursor at the end, which is true only of the default once the setting exists, so it has to describe both outcomes. The Javadoc on the setter should state the default plainly. A short remark where the selection is saved explains why its value may be negative.

Tests should pin the default first: "Road trip" with the pasted " movie" and emoji still gives the old text and cursor 9. With the setting on, they should check "Road movie trip" at 10, the lone emoji over a selected "Road" leaving the text alone with the cursor at 4, and a joined pair of emoji leaving no 0x200D behind. One more should make an ordinary change straight after a cleaned insertion and then a second bad one, to show that the flag is cleared and the check still runs.

@@ -2,7 +2,9 @@
  * Edit text that rejects insertions holding characters outside a basic valid set, such as emoji
  * stored as surrogate pairs. A text watcher saves the text before each change. When a
  * multi-character insertion fails the check, it shows a toast and restores the saved text with the
- * cursor at the end. The isRestoring flag keeps that restore from being saved or checked again.
+ * cursor at the end. With setKeepValidText(true) it drops only the rejected characters instead and
+ * leaves the cursor after the kept ones. The isRestoring flag keeps either correction from being
+ * saved or checked again.
  */
 package com.obrerel.kit.widget;
 
@@ -23,6 +25,7 @@
   private boolean isRestoring;
   private String lastText;
   private int lastSelectionEnd;
+  private boolean keepValidText;
 
   public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -43,6 +46,19 @@
   }
 
   /**
+   * Chooses what happens to an insertion that fails the check. When false, the default, all of it
+   * is dropped and the cursor goes to the end. When true, only the rejected characters are dropped
+   * and the cursor stays where the insertion took place.
+   */
+  public void setKeepValidText(boolean keepValidText) {
+    this.keepValidText = keepValidText;
+  }
+
+  public boolean isKeepValidText() {
+    return keepValidText;
+  }
+
+  /**
    * Returns true at the first char failing isValidChar and false for an empty string; an emoji
    * outside the Basic Multilingual Plane arrives as two surrogate chars in 0xD800-0xDFFF and
    * fails.
@@ -58,6 +74,30 @@
     return false;
   }
 
+  /**
+   * Returns the source without the chars failing isValidChar. Joiners and variation selectors next
+   * to a removed char go too, since they would stay behind as invisible characters.
+   */
+  private static String removeEmoji(String source) {
+    int len = source.length();
+    StringBuilder builder = new StringBuilder(len);
+    boolean afterRemoved = false;
+    for (int i = 0; i < len; i++) {
+      char c = source.charAt(i);
+      if (!isValidChar(c)) {
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 0x200D) {
+          builder.setLength(last);
+        }
+        afterRemoved = true;
+      } else if (!afterRemoved || !isEmojiJoiner(c)) {
+        builder.append(c);
+        afterRemoved = false;
+      }
+    }
+    return builder.toString();
+  }
+
   private void initTextWatcher() {
 
     addTextChangedListener(
@@ -65,6 +105,7 @@
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!isRestoring) {
+              // May be -1 when there is no cursor yet; restoreValidText clamps it.
               lastSelectionEnd = getSelectionEnd();
               lastText = s.toString();
             }
@@ -83,9 +124,13 @@
                   // onTextChanged takes the else branch and clears the flag.
                   isRestoring = true;
                   ToastUtils.showToastResId(R.string.not_emoji);
-                  setText(lastText);
-                  Editable delA = getText();
-                  Selection.setSelection(delA, delA.length());
+                  if (keepValidText) {
+                    restoreValidText(s.toString(), start, count);
+                  } else {
+                    setText(lastText);
+                    Editable delA = getText();
+                    Selection.setSelection(delA, delA.length());
+                  }
                 }
               }
             } else {
@@ -96,6 +141,25 @@
           @Override
           public void afterTextChanged(Editable s) {}
         });
+  }
+
+  /**
+   * Sets the text with the inserted part cleaned. If nothing of it is left, the saved text and
+   * cursor come back, so that a lone emoji does not delete the selection it replaced.
+   */
+  private void restoreValidText(String text, int start, int count) {
+    String kept = removeEmoji(text.substring(start, start + count));
+    int cursor;
+    if (kept.length() == 0) {
+      cursor = lastSelectionEnd;
+      setText(lastText);
+    } else {
+      cursor = start + kept.length();
+      setText(text.substring(0, start) + kept + text.substring(start + count));
+    }
+    // Input filters may have shortened the text during setText.
+    Editable editable = getText();
+    Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
   }
 
   /**
@@ -112,4 +176,9 @@
       return true;
     return false;
   }
+
+  /** Zero width joiner and emoji variation selector, both accepted by isValidChar. */
+  private static boolean isEmojiJoiner(char c) {
+    return c == 0x200D || c == 0xFE0F;
+  }
 }
